The four url actions (openUrlOutSide, openChromeTab, openMarket, openDeeplink) each repeat the same sequence: read the url, reply "url is empty." when it is missing, then turn the opener's outcome into success or "open error.". A subclass that wants another url-opening action has to copy that sequence by hand and keep its texts and error code in step, or its replies drift from the built-in ones. The url reading and the two reply cases should live in one place that the built-in actions and subclasses share. Every reply the page gets must stay as it is today.

Today every url action in this class runs the same steps. It declares a `ValueTriple result`, takes `message.activity`, and calls `ParamUtils.getUrl(message.data)`. It tests the value with `TextUtils.isEmpty`, fills `result` with `ValueTriple.success(null)`, `ValueTriple.error(-1, "open error.")` or `ValueTriple.error(-1, "url is empty.")`, and ends with one `message.callback.sendJsResult(result)`. Only the call in the middle differs: `UrlOpener.openOutside`, the custom-tabs launcher, `UrlOpener.openMarket` or `UrlOpener.openDeeplink`.

The class is abstract and meant to be extended, and a subclass that adds annotated public methods shows up in `getSupportJsb` automatically. A subclass that adds a url action, though, gets nothing to build on. It has to copy the read, empty check and two reply texts itself, and a typo in "url is empty." or a different error code would make its answers differ from the built-in ones for no reason. CloseAction is one such subclass, and any later one that opens urls faces the same copying.

I want two protected helpers near the top of the class. One, `readUrlOrReply`, reads the url from `message.data`. When the url is empty or missing it sends "url is empty." and returns null. Otherwise it returns the url. The other, `replyOpened`, takes the message and a boolean. It sends `ValueTriple.success(null)` when the boolean is true and `ValueTriple.error(-1, "open error.")` when it is false. Each action then reads the url, returns early in effect by skipping the body when it gets null, and passes the opener's boolean to `replyOpened`.

I also considered a single helper that takes a callback interface, with each action passing an anonymous class whose one method opens the url. That keeps the "exactly one reply" rule inside a single method. But the file uses no lambdas, and an anonymous class per action would add more scaffolding than it removes. It would also push the custom-tabs code one level deeper. The two-helper form keeps each action as a short if block. The custom-tabs branch keeps its current nesting, so the launcher lines stay exactly as they are.

Returning null as the "already answered" signal fits because `TextUtils.isEmpty` treats null and the empty string alike. So one check in the helper covers both a missing url and an empty one, and the callers need only `value != null`. The helper never returns an empty string, so a caller cannot mistake "" for a usable url.

Scope matters. If the helpers were public, `getClass().getMethods()` would return them. They carry no `ActionMeta`, so `getSupportJsb` would still skip them, but they have no business being part of the class's public surface. Protected is what a subclass needs. I also make them final, because the reply texts and the -1 code are a contract with the page, and a subclass should not be able to change them for the built-in actions.

openChromeTab is the one action with more than a single opener call. Inside `value != null`, the http/https check stays. When the url has neither scheme, the action now calls `replyOpened(message, false)`, which produces the same `error(-1, "open error.")` it builds today. In the else branch the launcher is created if `CustomTabsLauncher.instance` is null, `openUrl(activity, value)` is called, and then `replyOpened(message, true)` reports success without looking at anything from `openUrl`, as the existing comment says. The indentation of the launcher block stays at the same depth, so those lines and their comment remain as they are.

openMarket and openDeeplink keep their notes about the url filling both string arguments and about the -1 passed through. Only the surrounding read and reply change. openUrlOutSide keeps its comment about the short-circuit. That comment stays true because `readUrlOrReply` replies before `UrlOpener.openOutside` could run. The class header also needs a sentence saying that the url actions share one path a subclass can reuse, so that a reader extending the class finds it.

Two examples show the behaviour stays the same. For openUrlOutSide with an empty url string, the present code skips the outer if, sets `result` to `error(-1, "url is empty.")` and sends it once. With the new lines, `readUrlOrReply` sees the empty value, sends `error(-1, "url is empty.")` and returns null. The action's `if (value != null)` is false, so nothing further is sent, and `UrlOpener.openOutside` is never called in either version. For openChromeTab with a url whose scheme is ftp, the present code passes the empty check and fails both `URLUtil` tests, then sends `error(-1, "open error.")`. The new code gets the url back from `readUrlOrReply`, fails the same two tests, and `replyOpened(message, false)` sends the same `error(-1, "open error.")`. No launcher is built in either version.

For a url with the https scheme passed to openMarket, where `UrlOpener.openMarket` returns false, both versions send `error(-1, "open error.")`. When it returns true, both send `success(null)`. The opener is still called with `activity, value, value`, and openDeeplink still with `activity, value, value, -1`. The order of calls does not change either: the url is read first, and the opener runs only for a non-empty url.

What callers rely on stays put. The four public method names, their `ActionMeta` names and permissions, their parameters and the texts and code they reply with are unchanged. So is `getSupportJsb`. A subclass like CloseAction that extends this class compiles as before. It inherits two new protected final methods, and those would clash only if it already declared the same names with the same parameters, which is unlikely. If the openers throw, no reply is sent, just as before. I am not adding exception handling, because that would change what the page sees.

A test should pin each action's three outcomes: with an empty or missing url there is exactly one `sendJsResult` carrying `error(-1, "url is empty.")` and no opener call; with the opener returning false there is one `error(-1, "open error.")`; with it returning true there is one `success(null)`. For openChromeTab it should also check that a non-http(s) url gives "open error." without touching `CustomTabsLauncher.instance`. A small test subclass should use the two helpers for its own url action and get identical replies.

@@ -3,7 +3,9 @@
  * Message, reads its url where needed, and replies exactly once through
  * message.callback.sendJsResult with a success or an error(-1, ...) ValueTriple. getSupportJsb
  * lets the page ask which actions the runtime class offers, so a subclass that adds annotated
- * public methods extends that list with no change here.
+ * public methods extends that list with no change here. The url actions share one path for
+ * reading the url and replying, which a subclass can reuse for its own url actions so that they
+ * answer "url is empty." and "open error." the same way.
  */
 package com.fenreria.sdk;
 
@@ -21,6 +23,32 @@
 import java.lang.reflect.Method;
 
 public abstract class JsbHandler {
+    /**
+     * Reads the url of a url action from message.data. When it is empty or missing, replies
+     * "url is empty." and returns null; the caller must then send nothing more.
+     */
+    protected final String readUrlOrReply(Message message) {
+        String value = ParamUtils.getUrl(message.data);
+        if (TextUtils.isEmpty(value)) {
+            message.callback.sendJsResult(ValueTriple.error(-1, "url is empty."));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replies to a url action with success when opened is true and "open error." otherwise.
+     */
+    protected final void replyOpened(Message message, boolean opened) {
+        ValueTriple result;
+        if (opened) {
+            result = ValueTriple.success(null);
+        } else {
+            result = ValueTriple.error(-1, "open error.");
+        }
+        message.callback.sendJsResult(result);
+    }
+
     @ActionMeta(name = "getSupportJsb", permission = 0L)
     public void getSupportJsb(Message message) {
         JsonObject record = new JsonObject();
@@ -44,33 +72,24 @@
 
     @ActionMeta(name = "openUrlOutSide", permission = 0L)
     public void openUrlOutSide(Message message) {
-        ValueTriple result;
         Activity activity = message.activity;
         // An empty or missing url short-circuits to "url is empty." without calling UrlOpener, and
         // a false return from the opener becomes "open error.".
-        String value = ParamUtils.getUrl(message.data);
-        if (!TextUtils.isEmpty(value)) {
-            if (UrlOpener.openOutside(activity, value)) {
-                result = ValueTriple.success(null);
-            } else {
-                result = ValueTriple.error(-1, "open error.");
-            }
-        } else {
-            result = ValueTriple.error(-1, "url is empty.");
+        String value = readUrlOrReply(message);
+        if (value != null) {
+            replyOpened(message, UrlOpener.openOutside(activity, value));
         }
-        message.callback.sendJsResult(result);
     }
 
     @ActionMeta(name = "openChromeTab", permission = 0L)
     public void openChromeTab(Message message) {
-        ValueTriple result;
         Activity activity = message.activity;
-        String value = ParamUtils.getUrl(message.data);
-        if (!TextUtils.isEmpty(value)) {
+        String value = readUrlOrReply(message);
+        if (value != null) {
             // Only http and https URLs go to custom tabs; any other scheme gets "open error." and
             // nothing is opened.
             if (!URLUtil.isHttpUrl(value) && !URLUtil.isHttpsUrl(value)) {
-                result = ValueTriple.error(-1, "open error.");
+                replyOpened(message, false);
             } else {
                 // One CustomTabsLauncher is kept in a static field and built from the first
                 // activity that needs it. Later calls reuse it and pass their own activity to
@@ -80,47 +99,28 @@
                     CustomTabsLauncher.instance = new CustomTabsLauncher(activity);
                 }
                 CustomTabsLauncher.instance.openUrl(activity, value);
-                result = ValueTriple.success(null);
+                replyOpened(message, true);
             }
-        } else {
-            result = ValueTriple.error(-1, "url is empty.");
         }
-        message.callback.sendJsResult(result);
     }
 
     @ActionMeta(name = "openMarket", permission = 0L)
     public void openMarket(Message message) {
-        ValueTriple result;
         Activity activity = message.activity;
-        String value = ParamUtils.getUrl(message.data);
-        if (!TextUtils.isEmpty(value)) {
+        String value = readUrlOrReply(message);
+        if (value != null) {
             // The same url fills both of openMarket's string arguments.
-            if (UrlOpener.openMarket(activity, value, value)) {
-                result = ValueTriple.success(null);
-            } else {
-                result = ValueTriple.error(-1, "open error.");
-            }
-        } else {
-            result = ValueTriple.error(-1, "url is empty.");
+            replyOpened(message, UrlOpener.openMarket(activity, value, value));
         }
-        message.callback.sendJsResult(result);
     }
 
     @ActionMeta(name = "openDeeplink", permission = 0L)
     public void openDeeplink(Message message) {
-        ValueTriple result;
         Activity activity = message.activity;
-        String value = ParamUtils.getUrl(message.data);
-        if (!TextUtils.isEmpty(value)) {
+        String value = readUrlOrReply(message);
+        if (value != null) {
             // The url again fills both string arguments, and -1 is passed as given.
-            if (UrlOpener.openDeeplink(activity, value, value, -1)) {
-                result = ValueTriple.success(null);
-            } else {
-                result = ValueTriple.error(-1, "open error.");
-            }
-        } else {
-            result = ValueTriple.error(-1, "url is empty.");
+            replyOpened(message, UrlOpener.openDeeplink(activity, value, value, -1));
         }
-        message.callback.sendJsResult(result);
     }
 }
